Every time a track's pieces are refreshed, the whole row of slider views is torn down and recreated, even when only one label or one piece changed. Any state the existing sliders held is lost, and the work grows with the number of pieces. Changing the time scale updates only the drag helper, so the sliders on screen keep their old positions and widths until a full rebuild. Refreshing a track should keep the sliders of pieces that are still there. A scale change should move and resize the visible sliders at once.

Today `rebuildPieces` begins with `removeAllViews()` and then creates a new `PieceSliderView` for every piece on the track. It sets the text and slide width on each one, tags it with the piece id and adds it with a fresh `LayoutParams`. Its own comment admits that state on the old slider views is lost. A caller that only wants a label changed, or one piece moved, still discards every child and rebuilds them. The tree is churned, the per-slider state goes away, and any drag feedback the helper left on a slider is lost with it.

The second gap is in `setTimeRatio`. It stores the new ratio and pushes it to the drag helper, but its comment says the children are not laid out again until `rebuildPieces` runs. A zoom therefore leaves the sliders where the old ratio put them, while the helper already converts touches with the new scale. Until someone calls `rebuildPieces`, what the user sees and what the helper computes disagree. The surrounding bar probably calls `setTimeRatio` when zooming, so this mismatch is probably visible during ordinary use.

The view already has what it needs to do better. Every slider carries its piece id as a `Long` tag, and `findPieceView` already relies on that tag. So `rebuildPieces` can reconcile rather than recreate. It collects the ids the track wants now. It walks the children from the end, keeps each `PieceSliderView` whose tag is one of those ids, and removes everything else. Then it goes through the pieces in order, reusing a kept slider when there is one and creating one otherwise. Walking from the end means `removeViewAt(i)` never shifts an index that is still to be visited.

I considered keeping the full rebuild and only diffing the text. That would not help the layout case, and it would not keep slider state, which is the point. I also considered handing each slider its piece and letting it lay itself out. That would spread the millisecond-to-pixel conversion into another class, while `timeRatio` is owned here. The conversion belongs in this view, so I pull it into two small private helpers. One turns `Piece.sliderDuration` into a slide width in pixels. The other builds the `LayoutParams` for a piece with its left margin and width. Both `rebuildPieces` and the new relayout step use them, so the two paths cannot drift apart.

The worked example stays true and moves into the layout helper with the `Log.d` line. With a ratio of 0.1, a piece from 2000 to 5000 ms gives a left margin of 200 px and a width of 300 px, and the casts still drop fractions. Now suppose the ratio changes to 0.2. Under the present lines the slider stays at 200 px by 300 px until the next rebuild. Under the new lines `setTimeRatio` immediately gives it a 400 px margin and a 600 px width. Its slide width is recomputed from `Piece.sliderDuration` at the new ratio in the same call.

For the scale change I add a relayout step that `setTimeRatio` calls after updating the helper. It goes through `track.getPieces()`, looks up each piece's slider with `findPieceView`, and for each one found sets the new slide width and new layout params, then invalidates. It does not create or remove views. Pieces added to the track since the last rebuild still have no slider, and a slider whose piece is gone is left as it is. The comment in `setTimeRatio` now says so, instead of the old remark that children wait for `rebuildPieces`. I keep this step separate from `rebuildPieces` because a zoom should not also reconcile structure. Callers that change the track's contents already call `rebuildPieces` afterwards.

Reused sliders get their params through `setLayoutParams`, which requests a layout. New sliders go through `addView(sliderView, layoutParams)` as before. The tag is set only when a slider is created. A reused slider already carries the same id, because that is how it was matched.

Text handling keeps the existing rule. Text is set only when `piece.getText()` is non-empty, the same rule `setPieceText` applies. One behaviour shifts with reuse. Before, a piece whose text had become empty got a brand-new slider with no text. Now its reused slider keeps the label it had. This matches how `setPieceText` already treats empty text, and the bar probably calls `setPieceText` just before `rebuildPieces`, so reuse fits that flow. I still note it as the one visible difference in labels.

The edge cases need care. If the track holds two pieces with the same id, the map hands the kept slider to the first and the second gets a new one. That still yields one slider per piece, as today. If the children hold two sliders with the same tag, the `containsKey` check keeps only one and removes the other. Children that are not `PieceSliderView`, or whose tag is not a wanted `Long`, are removed, just as `removeAllViews` removed them before. An empty track ends with no children, as today. `Set.contains` takes an `Object`, so a non-`Long` tag simply fails the test and that child is removed.

Z-order is worth a thought. Reused sliders keep their child positions and new ones are appended at the end. After an insertion, the child order can differ from the track order. The sliders are placed by margins inside a `FrameLayout`, so order only matters where they overlap. `findPieceView` matches by tag, not by position. I accept this rather than reorder views, since reordering would mean removing and re-adding them, which the change is meant to avoid.

Callers keep working unchanged. `create`, `getTrack`, `setPieceText`, `findPieceView`, `rebuildPieces` and `setPieceSliderDragHelper` keep their signatures. The bar's sequence of `setPieceText` followed by `rebuildPieces`, and of `create` followed by `setPieceSliderDragHelper`, behaves as before from the outside. The difference is that slider instances survive. `setTimeRatio` keeps its signature and still calls `dragHelper.setScale` only when a helper is attached. It now also repositions the children, which is the point of the request. Relayout works without a helper, since it does not touch `dragHelper`.

Imports grow by `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, all standard library. The class header comment gets a sentence on the new contract. It still says `rebuildPieces` creates or refreshes the children, and now adds that it keeps sliders of surviving pieces and that `setTimeRatio` repositions the existing ones.

A test should pin down several things. Calling `rebuildPieces` twice on an unchanged track returns the same `PieceSliderView` instance from `findPieceView` for each id. After a piece is removed from the track and `rebuildPieces` runs, its id no longer resolves, while the remaining ids keep their instances. A new piece gets a slider whose `LayoutParams` has `leftMargin` 200 and `width` 300 at ratio 0.1 for 2000..5000 ms. After `setTimeRatio(0.2)` the same instance reports 400 and 600 without another rebuild. A slider reused after its piece's text became empty keeps its previous label.

One more check belongs in that test. A child view that is not a slider, added to the track view by hand, is gone after `rebuildPieces`, as it was before.

@@ -3,7 +3,8 @@
  * pixels with timeRatio. All touch handling is handed to a PieceSliderDragHelper. Instances come
  * from create, which binds the track and ratio and sets a full-width layout of the given height.
  * setPieceSliderDragHelper must be called before touch events arrive. rebuildPieces must be called
- * to create or refresh the child views.
+ * to create or refresh the child views; it keeps the slider views of pieces still on the track and
+ * only adds or removes the rest. setTimeRatio moves and resizes the existing slider views at once.
  */
 package com.obralix.recorder.ui.ui.tool.toolview;
 
@@ -17,7 +18,11 @@
 
 import com.obralix.recorder.ui.ui.tool.base.Piece;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class TrackView extends FrameLayout {
     private PieceSliderDragHelper dragHelper;
@@ -71,10 +76,23 @@
 
     public void setTimeRatio(double scale) {
         this.timeRatio = scale;
-        // Keeps the helper's scale in step with this view. The children are not laid out again
-        // until rebuildPieces runs.
+        // Keeps the helper's scale in step with this view, and moves and resizes the slider views
+        // already on screen to the new scale. Pieces added to or removed from the track since the
+        // last rebuildPieces still need another rebuildPieces.
         if (dragHelper != null)
             dragHelper.setScale(timeRatio);
+        relayoutPieces();
+    }
+
+    private void relayoutPieces() {
+        // Only existing slider views are touched; none are created or removed here.
+        for (Piece piece : track.getPieces()) {
+            PieceSliderView sliderView = findPieceView(piece.getId());
+            if (sliderView == null) continue;
+            sliderView.setSlideWidth(slideWidthPx());
+            sliderView.setLayoutParams(pieceLayoutParams(piece));
+            sliderView.invalidate();
+        }
     }
 
     private void bindTrack(Track track, double scale) {
@@ -108,27 +126,58 @@
 
     public void rebuildPieces() {
         List<Piece> pieces = track.getPieces();
-        // Every child is recreated from scratch each call, so state on the old slider views is
-        // lost.
-        removeAllViews();
+        Set<Long> wantedIds = new HashSet<>();
+        for (Piece piece : pieces) wantedIds.add(piece.getId());
+        // Slider views whose piece is still on the track are kept, so state on them survives.
+        // Every other child, including duplicates of a kept id, is removed. Walking backwards
+        // keeps the indexes still to be visited stable.
+        Map<Long, PieceSliderView> reusable = new HashMap<>();
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View view = getChildAt(i);
+            Object tag = view.getTag();
+            if (view instanceof PieceSliderView && wantedIds.contains(tag)
+                    && !reusable.containsKey(tag)) {
+                reusable.put((Long) tag, (PieceSliderView) view);
+            } else {
+                removeViewAt(i);
+            }
+        }
         for (Piece piece : pieces) {
-            // Example: a timeRatio of 0.1 and a piece 2000..5000 ms give a left margin of 200 px
-            // and a width of 300 px. The casts drop fractions.
-            int left = (int) ((piece.startTime) * timeRatio);
-            int width = (int) ((piece.endTime - piece.startTime) * timeRatio);
-            Log.d("TrackBar", "left:" + left + ", width:" + width);
-            PieceSliderView sliderView = new PieceSliderView(getContext());
+            PieceSliderView sliderView = reusable.remove(piece.getId());
+            boolean created = sliderView == null;
+            if (created) {
+                sliderView = new PieceSliderView(getContext());
+                sliderView.setTag(piece.getId());
+            }
+            // Empty text leaves a reused slider's label as it is, as setPieceText does.
             if (!TextUtils.isEmpty(piece.getText())) sliderView.setText(piece.getText());
-            // Each slider's handle width is the fixed slider duration converted to pixels.
-            sliderView.setSlideWidth((int) (Piece.sliderDuration * timeRatio));
-            sliderView.setTag(piece.getId());
+            sliderView.setSlideWidth(slideWidthPx());
             sliderView.invalidate();
-            LayoutParams layoutParams = new LayoutParams(
-                    width,
-                    LayoutParams.MATCH_PARENT
-            );
-            layoutParams.setMargins(left, 0, 0, 0);
-            addView(sliderView, layoutParams);
+            LayoutParams layoutParams = pieceLayoutParams(piece);
+            if (created) {
+                addView(sliderView, layoutParams);
+            } else {
+                sliderView.setLayoutParams(layoutParams);
+            }
         }
     }
+
+    private int slideWidthPx() {
+        // Each slider's handle width is the fixed slider duration converted to pixels.
+        return (int) (Piece.sliderDuration * timeRatio);
+    }
+
+    private LayoutParams pieceLayoutParams(Piece piece) {
+        // Example: a timeRatio of 0.1 and a piece 2000..5000 ms give a left margin of 200 px
+        // and a width of 300 px. The casts drop fractions.
+        int left = (int) ((piece.startTime) * timeRatio);
+        int width = (int) ((piece.endTime - piece.startTime) * timeRatio);
+        Log.d("TrackBar", "left:" + left + ", width:" + width);
+        LayoutParams layoutParams = new LayoutParams(
+                width,
+                LayoutParams.MATCH_PARENT
+        );
+        layoutParams.setMargins(left, 0, 0, 0);
+        return layoutParams;
+    }
 }
